Every endpoint address in the login model is fixed the first time the class loads. If the API base addresses in ApiProvider change later, for example after an environment or region switch, every login, SMS, account and label request keeps going to the old host until the process restarts. Each request should use the current base address at the moment it is sent. The public URL fields must keep their names and current values for any code that reads them. Request bodies, headers, parsing and callbacks must not change.

Today the top of LoginModel declares fifteen public static final strings, from smsSendApi through passwordResetApi, plus labelSingleApi. Fourteen are built through buildPassportUrl or ApiProvider.getBaseUrl. labelSingleApi is ApiProvider.configBaseUrl concatenated with "label-single". Because they are static finals, each value is computed once when LoginModel is first loaded. Every request method then passes one of these strings to .api(...). The class's own comment says so plainly: later changes to ApiProvider's base addresses are not seen.

That is the weakness. The base addresses are probably not constant for the life of the process, or the existing comment would not warn about them. A host that switches environment or region after the first login call still sends every later request to the address captured at load time. For labelSingleApi it is even more direct. The field copies whatever configBaseUrl held at that instant. If configBaseUrl holds a first value at load and a second value later, fetchLoginDialog and fetchAccountTips keep posting to the first value plus "label-single" indefinitely.

What I want is for every request to ask ApiProvider for its address at send time. The cleanest way to do that in this class is a small private enum that names each endpoint by its section and path, with a url() method that resolves it on demand. A passport endpoint stores section "passport". The user-detail endpoint stores "info". The label endpoint, which never went through getBaseUrl, stores a null section so url() falls back to configBaseUrl + path, exactly as the old field was computed. With that table in place, each request method calls Endpoint.X.url() inside .api(...), and the resolution happens at that moment.

I considered simply replacing each .api(fooApi) with .api(buildPassportUrl("foo")). That would work for the passport endpoints, but it scatters path literals through the method bodies and duplicates them with the field initializers. It also leaves user-detail and label-single as special cases written out by hand in two places each. The enum keeps the section/path pairs in one list, right where the fields used to be, so the mapping stays readable. It also means a new endpoint is one line in one place.

I also considered turning the public fields into getters or removing them. Other code in the program may read LoginModel.smsSendApi and its siblings, and they are public API. Changing their type or removing them would break that code. So they stay as public static final String with the same names. They are now initialised from Endpoint.X.url(), which yields the identical string it did before, because url() makes the same getBaseUrl or concatenation call. Their comment has to change. They are now documented as load-time snapshots kept for external readers, and the requests in this class no longer use them.

buildPassportUrl stays public and unchanged, because outside code may call it. Its comment, which says all passport endpoints share the passport section, remains true. The comment that sat on labelSingleApi, explaining that it is built by concatenation with configBaseUrl and shared by the dialog and account-tips lookups, moves onto the LABEL_SINGLE constant, where the concatenation now lives. The file header currently says endpoint URLs are resolved once into static fields. That becomes false, so it gets reworded to say addresses are resolved per request and the fields hold the load-time values.

Inside the methods the change is mechanical: sixteen .api(...) arguments switch from a field to the matching enum constant's url(). One comment mentions an endpoint field by name. The one in loginByOneKey says the body matches loginByClientGrant "but posted to onekeyLoginApi", so I reword it to name the one-key login endpoint instead of the field. The comment in fetchAccountTips says it uses the same label endpoint as fetchLoginDialog, which is still true, so it stays. fetchPlatformUserInfo's remark that user details come from the info base URL is also still true.

Nothing else in the requests moves. Parameters, the mudid and MTOKEN headers, the GET versus POST choice, the response classes, the custom handling in fetchLoginCode and verifyMobileCode, and the order of the builder calls all stay where they are. Callers such as LoginPresenter and the user-centre JS interface construct LoginModel and call the same methods with the same arguments. They get the same callbacks. The only observable difference is the host a request reaches after a base change.

Take fetchAccountTips as an example. Suppose configBaseUrl held value P when LoginModel was loaded and was later reassigned to Q. Under the present lines the request posts to P + "label-single", because labelSingleApi was fixed at load. Under the new lines LABEL_SINGLE.url() reads configBaseUrl at call time, so the request posts to Q + "label-single". labelSingleApi itself still reads P + "label-single", as before.

A second example is loginByPassword when nothing changes. getBaseUrl("passport", "password-login") returns the same string at load and at call time, so both old and new code post to the same address. The only added cost is one getBaseUrl call or configBaseUrl concatenation per request, which is negligible next to a network round trip.

On edge cases: the null section is the only branch in url(), and it reproduces the old concatenation exactly, including its behaviour if configBaseUrl were null, which would give "nulllabel-single" as before. Enum constants are initialised when Endpoint is first touched. That happens during LoginModel's own static initialisation, because the public fields call url(), so initialisation order and the load-time values match the old ones. A base change racing with a request simply means that request uses whichever value it reads. Requests already in flight are unaffected.

The enum is private. No other class gains a new dependency, and I am not exposing a second way to read URLs. If outside code later needs live addresses, that can be a separate decision. The enum keeps its own constructor and fields final, in the file's style of final parameters.

A test should pin down two things. First, each public field still equals what getBaseUrl or the configBaseUrl concatenation gave at load. Second, after the base address is changed, a call such as fetchAccountTips or loginBySms hands Request the new address. That can probably be checked by intercepting the api value on the request builder. The test should also cover the null-section case through LABEL_SINGLE and the "info" section through fetchPlatformUserInfo, since those are the two endpoints that do not go through the passport path.

@@ -1,5 +1,6 @@
 /*
- * Wraps the login and account HTTP endpoints. Endpoint URLs are resolved once into static fields.
+ * Wraps the login and account HTTP endpoints. Endpoint URLs are resolved from ApiProvider each time a
+ * request is sent; the public static fields only keep the values seen when the class was loaded.
  * Each method starts from the provider's common parameter map, adds its own fields and sends a
  * POST or GET through Request, which passes the parsed model or raw Response to the listener. Most
  * calls also send the mudid header, and calls that carry a token send it as MTOKEN. fetchLoginCode
@@ -36,28 +37,65 @@
 
 public class LoginModel {
     /**
-     * These are static finals, so each URL is built when the class is first loaded and later
-     * changes to ApiProvider's base addresses are not seen.
-     */
-    public static final String smsSendApi = buildPassportUrl("sms-send");
-    public static final String smsLoginApi = buildPassportUrl("sms-login");
-    public static final String clientGrantApi = buildPassportUrl("client-grant");
-    public static final String passwordLoginApi = buildPassportUrl("password-login");
-    public static final String onekeyLoginApi = buildPassportUrl("onekey-login");
-    public static final String gameAccountsApi = buildPassportUrl("game-accounts");
-    public static final String userDetailApi = ApiProvider.getBaseUrl("info", "user-detail");
-    public static final String gameLoginApi = buildPassportUrl("game-login");
-    public static final String gameCreateApi = buildPassportUrl("game-create");
-    public static final String clientLoginApi = buildPassportUrl("client-login");
-    public static final String gameSetDefaultApi = buildPassportUrl("game-setDefault");
-    public static final String clientCodeApi = buildPassportUrl("client-code");
-    public static final String passwordVerifyApi = buildPassportUrl("password-verify");
-    public static final String passwordResetApi = buildPassportUrl("password-reset");
-    /**
-     * Built by concatenation with configBaseUrl rather than through getBaseUrl; the dialog lookup
-     * and the account-tips lookup both post to it.
-     */
-    public static final String labelSingleApi = ApiProvider.configBaseUrl + "label-single";
+     * Every endpoint this model talks to. The address is resolved from ApiProvider each time a
+     * request is sent, so a change to the base addresses after class loading reaches the next call.
+     */
+    private enum Endpoint {
+        SMS_SEND("passport", "sms-send"),
+        SMS_LOGIN("passport", "sms-login"),
+        CLIENT_GRANT("passport", "client-grant"),
+        PASSWORD_LOGIN("passport", "password-login"),
+        ONEKEY_LOGIN("passport", "onekey-login"),
+        GAME_ACCOUNTS("passport", "game-accounts"),
+        USER_DETAIL("info", "user-detail"),
+        GAME_LOGIN("passport", "game-login"),
+        GAME_CREATE("passport", "game-create"),
+        CLIENT_LOGIN("passport", "client-login"),
+        GAME_SET_DEFAULT("passport", "game-setDefault"),
+        CLIENT_CODE("passport", "client-code"),
+        PASSWORD_VERIFY("passport", "password-verify"),
+        PASSWORD_RESET("passport", "password-reset"),
+        /**
+         * Built by concatenation with configBaseUrl rather than through getBaseUrl; the dialog
+         * lookup and the account-tips lookup both post to it.
+         */
+        LABEL_SINGLE(null, "label-single");
+
+        private final String section;
+        private final String path;
+
+        Endpoint(final String section, final String path) {
+            this.section = section;
+            this.path = path;
+        }
+
+        String url() {
+            if (section == null) {
+                return ApiProvider.configBaseUrl + path;
+            }
+            return ApiProvider.getBaseUrl(section, path);
+        }
+    }
+
+    /**
+     * Snapshots taken when the class is first loaded, kept for code that reads them. The requests
+     * in this class do not use them and resolve their address again on every call.
+     */
+    public static final String smsSendApi = Endpoint.SMS_SEND.url();
+    public static final String smsLoginApi = Endpoint.SMS_LOGIN.url();
+    public static final String clientGrantApi = Endpoint.CLIENT_GRANT.url();
+    public static final String passwordLoginApi = Endpoint.PASSWORD_LOGIN.url();
+    public static final String onekeyLoginApi = Endpoint.ONEKEY_LOGIN.url();
+    public static final String gameAccountsApi = Endpoint.GAME_ACCOUNTS.url();
+    public static final String userDetailApi = Endpoint.USER_DETAIL.url();
+    public static final String gameLoginApi = Endpoint.GAME_LOGIN.url();
+    public static final String gameCreateApi = Endpoint.GAME_CREATE.url();
+    public static final String clientLoginApi = Endpoint.CLIENT_LOGIN.url();
+    public static final String gameSetDefaultApi = Endpoint.GAME_SET_DEFAULT.url();
+    public static final String clientCodeApi = Endpoint.CLIENT_CODE.url();
+    public static final String passwordVerifyApi = Endpoint.PASSWORD_VERIFY.url();
+    public static final String passwordResetApi = Endpoint.PASSWORD_RESET.url();
+    public static final String labelSingleApi = Endpoint.LABEL_SINGLE.url();
 
     /**
      * All passport endpoints above share the passport section passed to getBaseUrl.
@@ -87,7 +125,7 @@
         }
         Request.post()
                 .header("mudid", OperateProvider.getInstance().getUdid())
-                .api(passwordLoginApi)
+                .api(Endpoint.PASSWORD_LOGIN.url())
                 .body(parameters)
                 .execute(LoginEntity.class, listener);
     }
@@ -104,10 +142,10 @@
         parameters.put("game_key", TheeOperate.getOptions().getGameId());
         parameters.put("uid", uid);
         parameters.put("access_token", accessToken);
-        // Same body fields as loginByClientGrant, but posted to onekeyLoginApi.
+        // Same body fields as loginByClientGrant, but posted to the one-key login endpoint.
         Request.post()
                 .header("mudid", OperateProvider.getInstance().getUdid())
-                .api(onekeyLoginApi)
+                .api(Endpoint.ONEKEY_LOGIN.url())
                 .body(parameters)
                 .execute(LoginEntity.class, listener);
     }
@@ -126,7 +164,7 @@
         parameters.put("code", smsCode);
         Request.post()
                 .header("mudid", OperateProvider.getInstance().getUdid())
-                .api(smsLoginApi)
+                .api(Endpoint.SMS_LOGIN.url())
                 .body(parameters)
                 .execute(LoginEntity.class, listener);
     }
@@ -144,7 +182,7 @@
         // Parsed into SmsModel rather than LoginEntity.
         Request.post()
                 .header("mudid", OperateProvider.getInstance().getUdid())
-                .api(smsSendApi)
+                .api(Endpoint.SMS_SEND.url())
                 .body(parameters)
                 .execute(SmsModel.class, listener);
     }
@@ -163,7 +201,7 @@
         parameters.put("operator_type", LoginNonPassword.getInstance().getOperatorType() + "");
         parameters.put("one_key_enable", oneKeyEnable ? "1" : "0");
         // This request carries no mudid header.
-        Request.post().api(labelSingleApi).body(parameters).execute(LoginDialogEntity.class, listener);
+        Request.post().api(Endpoint.LABEL_SINGLE.url()).body(parameters).execute(LoginDialogEntity.class, listener);
     }
 
     /**
@@ -180,7 +218,7 @@
         Request.post().
                 header("MTOKEN", authorization)
                 .header("mudid", OperateProvider.getInstance().getUdid())
-                .api(gameLoginApi)
+                .api(Endpoint.GAME_LOGIN.url())
                 .body(parameters)
                 .execute(UserInfoEntity.class, listener);
     }
@@ -198,7 +236,7 @@
         parameters.put("uid", uid);
         parameters.put("access_token", accessToken);
         Request.post().header("mudid", OperateProvider.getInstance().getUdid())
-                .api(clientGrantApi)
+                .api(Endpoint.CLIENT_GRANT.url())
                 .body(parameters)
                 .execute(LoginEntity.class, listener);
     }
@@ -238,7 +276,7 @@
         parameters.put("MTOKEN", mTokenOrUid);
         Request.post().header("MTOKEN", mTokenOrUid)
                 .header("mudid", OperateProvider.getInstance().getUdid())
-                .api(clientCodeApi)
+                .api(Endpoint.CLIENT_CODE.url())
                 .body(parameters)
                 .execute(model -> {
                     // The listener is reached only for a successful response that has a result
@@ -266,7 +304,7 @@
                 .header("MTOKEN", mToken)
                 .header("mudid", OperateProvider.getInstance().getUdid())
                 .body(parameters)
-                .api(userDetailApi)
+                .api(Endpoint.USER_DETAIL.url())
                 .execute(PlatformUserInfoEntity.class, listener);
     }
 
@@ -298,7 +336,7 @@
         parameters.put("device_info", infoJson.toString());
         Request.post().header("mudid", OperateProvider.getInstance().getUdid())
                 .body(parameters)
-                .api(clientLoginApi)
+                .api(Endpoint.CLIENT_LOGIN.url())
                 .execute(LoginEntity.class, listener);
     }
 
@@ -313,7 +351,7 @@
         Request.post().header("MTOKEN", mToken)
                 .header("mudid", OperateProvider.getInstance().getUdid())
                 .body(parameters)
-                .api(gameCreateApi)
+                .api(Endpoint.GAME_CREATE.url())
                 .execute(CreateAccountModel.class, listener);
     }
 
@@ -326,7 +364,7 @@
         ChainedMap<String, String> parameters = OperateProvider.getInstance().getParams();
         // Same label endpoint as fetchLoginDialog, with a different key.
         parameters.put("key", "sdk_popup_maxsub");
-        Request.post().api(labelSingleApi).body(parameters).execute(AccountTipsModel.class, listener);
+        Request.post().api(Endpoint.LABEL_SINGLE.url()).body(parameters).execute(AccountTipsModel.class, listener);
     }
 
     /**
@@ -341,7 +379,7 @@
         parameters.put("MTOKEN", mToken);
         Request.get().header("MTOKEN", mToken)
                 .header("mudid", OperateProvider.getInstance().getUdid())
-                .api(gameAccountsApi)
+                .api(Endpoint.GAME_ACCOUNTS.url())
                 .body(parameters)
                 .execute(AccountsModel.class, listener);
     }
@@ -363,7 +401,7 @@
         }
         Request.post().header("MTOKEN", token)
                 .header("mudid", OperateProvider.getInstance().getUdid())
-                .api(gameSetDefaultApi)
+                .api(Endpoint.GAME_SET_DEFAULT.url())
                 .body(parameters)
                 .execute(listener);
     }
@@ -388,7 +426,7 @@
         }
         Request.post()
                 .header("mudid", OperateProvider.getInstance().getUdid())
-                .api(passwordVerifyApi)
+                .api(Endpoint.PASSWORD_VERIFY.url())
                 .body(parameters)
                 .execute(model -> {
                     // The token is handled only for a successful response with JSON code 0 and a
@@ -435,7 +473,7 @@
             parameters.put("token", token);
         }
         Request.post().header("MTOKEN", token)
-                .api(passwordResetApi)
+                .api(Endpoint.PASSWORD_RESET.url())
                 .body(parameters)
                 .execute(listener);
     }
